The couple panel works out its day of the month and weekday only when partner data is handed to it. If the screen stays open past midnight, or the user comes back to it the next morning without that data being set again, it goes on showing yesterday. The same happens after the clock or time zone is changed by hand.

The panel should show the current day whenever it is on screen with a partner set, without callers doing anything new. It should do no date work while the window is hidden or the search box is showing.

The date on the couple panel is a snapshot. In setData, the branch for a non-null partner calls setLoverBackground and then setTime, and setTime writes the weekday from TimeUtil.getWeekDay and a day taken from TimeUtil.formatDate with System.currentTimeMillis. The clock is therefore read at the moment the partner is set. In the lines I am working with, nothing asks for the date again afterwards, so the two texts are only as fresh as the last setData call.

Take a concrete evening. A partner is set at 23:50 on 17 June 2015 and formatDate yields 2015-06-17, assuming it uses the three-part form that the comment in setTime describes. The last part is kept, so text_day reads 17. At 00:10 the panel is still open and still reads 17, with the old weekday beside it. With the new behaviour the date broadcast arrives soon after midnight, setTime runs again, formatDate gives 2015-06-18 and the text becomes 18.

The second case is more ordinary. The user leaves the app at 22:00 on the 17th and returns at 08:00 on the 18th while the process is still alive. Unless the screen calls setData again on return, the panel still says 17. I know that AppMainActivity passes a partner, or null, to setData, but whether it does so on every return still has to be checked. The view should not depend on that for something as basic as today's date.

I want the fix inside the view, because the view owns the two text fields and already knows how to fill them. Exposing a public refresh call would make every screen responsible for noticing midnight, and a screen that forgot would keep the stale date. Keeping it internal also means setData and setDialogActivityContext retain their signatures, so existing callers compile and work as they do today.

For the trigger I prefer the platform broadcasts to a timer of my own. A delayed message aimed at midnight would need its delay recomputed whenever the clock or zone changed, and such messages do not count time spent in deep sleep. The minute tick broadcast would work, but it would rewrite the same texts every minute to catch one change a day. ACTION_DATE_CHANGED describes exactly the event that matters here.

That action alone does not cover everything the task asks for. A user can set the clock by hand or cross into another time zone, so the filter also takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. At 23:30 on the 17th, a move to a zone one hour ahead makes the local time 00:30 on the 18th, and the panel should follow. This relies on TimeUtil reading the default zone on each call, which it probably does but which should be confirmed.

Listening all the time would be wasteful and would risk leaking a receiver along with its activity. The date matters only under two conditions: the window is visible and a partner is set. I combine them in updateDateWatch, which works out whether the receiver is wanted, compares that with dateWatched, and registers or unregisters only when the two differ. Unregistering a receiver that is not registered throws IllegalArgumentException, so this flag does necessary work.

The window side comes from onWindowVisibilityChanged. It reports the window being shown and hidden, and the framework also calls it with GONE when a view is detached from a window that was not already gone. That gives one place to stop the watch, so I do not need separate attach and detach overrides. I store the value passed in, because during a detach getWindowVisibility can still return the old state.

No broadcast reaches the view while it is not registered, so becoming visible has to refresh the texts as well. The override updates the watch first and then calls refreshTime, which fills the date only if the watch is running. Registering before reading the clock matters: if midnight falls between the two steps, either the clock read already sees the new day or the broadcast follows. In the opposite order a change could slip through.

The partner side comes from setData. In the couple branch I call updateDateWatch just before the existing setTime, for the same ordering reason. The setTime call there has to stay, because setData can run before the window is visible, when the watch is not yet wanted, and the panel must still be filled. In the search branch I call updateDateWatch after the couple layer is hidden; lover is null by then, so a running watch stops.

Repeated calls are worth going through. Setting a second partner while the first is displayed leaves the wanted state true and the flag true, so nothing is registered twice and the date is simply filled again. Setting null twice does nothing to the watch the second time. If null is set while the window is hidden, the watch is already off and stays off, and a later return to the screen finds no partner and leaves the date texts alone.

One dependency deserves care: setTime passes activity to formatDate. The refresh path runs only when a partner is set, which means setData has already called setTime with whatever activity was supplied. AppMainActivity supplies one through setDialogActivityContext, so I am adding no new ordering requirement. Registration uses the context the view stores for itself, and unregistration uses the same one, as the platform expects. Receivers registered this way run on the main thread, so touching the text views is safe.

The visible effect is confined to the date and weekday. Returning to the panel rewrites those two texts even when the day has not changed, which costs very little and saves keeping track of which day was last displayed. The refresh path does not reload the background or the user details, since it goes to setTime alone. That matters because the background may involve decoding a file, which a date change gives no reason to repeat.

A test should pin down the lifecycle as well as the text. With a partner set and the window visible, moving the clock from the 17th to the 18th and delivering the date broadcast should change the day text to 18 and the weekday with it. Hiding the window, advancing the clock and showing it again should have the same result without a broadcast. It should also verify that setting null, hiding the window and detaching each leave no receiver registered, and that setting two partners in a row registers just one.

@@ -6,11 +6,16 @@
  * stays in a field until cycleBackground detaches and recycles it. Taps on the search icon, both
  * avatars, the chat button and the background button go through one shared listener.
  * setDialogActivityContext supplies the activity used for the date text and the background dialog.
+ * While the window is visible and a partner is set, the view listens for date, clock and time zone
+ * changes and fills the day and weekday again, so the panel does not keep showing an old day.
  */
 package com.lanvato.underwear.ui.app.view.custom;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -65,6 +70,16 @@
 	 * Partner set by setData. Null selects the search layer and makes the chat button do nothing.
 	 */
 	private User lover;
+	/**
+	 * Last window state reported to onWindowVisibilityChanged. It is false until the view is
+	 * attached to a visible window and again after it is detached.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * True while dateReceiver is registered. Only updateDateWatch changes it, so the receiver is
+	 * never registered twice or unregistered without being registered.
+	 */
+	private boolean dateWatched = false;
 	private ChangeLoverBackgroundDialogView.ChangeLoverBackgroundDialogCallback changeBackgroundCallback;
 
 	/**
@@ -150,6 +165,8 @@
 			view_find_layer.setVisibility(View.GONE);
 			view_lover_layer.setVisibility(View.VISIBLE);
 			setLoverBackground();
+			// The watch starts before the clock is read, so a day change in between is not missed.
+			updateDateWatch();
 			setTime();
 		}
 		else if (lover == null)
@@ -157,6 +174,8 @@
 			Logger.i(TAG, "没有摸友，显示搜索界面");
 			view_find_layer.setVisibility(View.VISIBLE);
 			view_lover_layer.setVisibility(View.GONE);
+			// The search layer shows no date, so a running watch is stopped.
+			updateDateWatch();
 		}
 		initLover();
 	}
@@ -166,6 +185,8 @@
 	 */
 	private void setTime()
 	{
+		// Both texts are worked out from the current time on every call, so running this again is
+		// enough to move the panel on to a new day.
 		text_day2.setText(TimeUtil.getWeekDay());
 
 		String time = TimeUtil.formatDate(activity, System.currentTimeMillis());
@@ -183,6 +204,71 @@
 		}
 		text_day.setText(time);
 	}
+
+	/**
+	 * Called when the window is shown or hidden, and with GONE when the view is detached from a
+	 * window that was still showing. The day may have changed while nothing was listening, so the
+	 * date is filled again each time the window becomes visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is stored because getWindowVisibility can still return the old state while
+		// the view is being detached.
+		windowVisible = visibility == View.VISIBLE;
+		updateDateWatch();
+		refreshTime();
+	}
+
+	/**
+	 * Registers or unregisters dateReceiver so that it runs only while the couple layer is in use
+	 * and the window is visible. Does nothing when the receiver is already in the wanted state.
+	 */
+	private void updateDateWatch()
+	{
+		final boolean wanted = windowVisible && lover != null;
+		if (wanted == dateWatched)
+		{
+			return;
+		}
+		if (wanted)
+		{
+			// The date action covers midnight; the other two cover changes made in the settings
+			// or by the network.
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.registerReceiver(dateReceiver, filter);
+		}
+		else
+		{
+			context.unregisterReceiver(dateReceiver);
+		}
+		dateWatched = wanted;
+	}
+
+	/**
+	 * Fills the date again, but only while it is being watched.
+	 */
+	private void refreshTime()
+	{
+		if (dateWatched)
+		{
+			setTime();
+		}
+	}
+
+	/** Refreshes the date when the day, the clock or the time zone changes. */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			refreshTime();
+		}
+	};
 
 	/** 初始化摸友资料 */
 	private void initLover()
